The code that turns a page of rewards into list items is harder to read than it needs to be. The full list and the claimed list each spell out the same mapping of id, name, points and image. The rows are fetched from the JSON array again for nearly every field, and an empty page is detected by looking up "rows" a second time. Make the row handling in both responses clear and consistent, so that a field change cannot reach one list and miss the other. Parsed items, empty-page handling and failures on malformed rows must stay exactly as they are.

Both branches of onResponse walk the "rows" array and build an AllRewardsModel by creating an empty one and assigning its fields. In the REWARD_LIST_CODE branch every assignment starts again from jsonArray.getJSONObject(i), so the reader has to confirm each time that it is still the same row. The claimed branch does slightly better, because it keeps a rewards local for the nested object, but it then repeats the same four keys: id, reward_name, need_points and reward_image. Nothing ties the two copies together, so a renamed key or a new field has to be remembered twice.

The empty-page test has a related problem. After jsonArray.length() > 0 fails, the code asks jsonObject.getJSONArray("rows").length() == 0. That is the array already held in jsonArray, and a length that is not above zero can only be zero. The condition is therefore always true when it is reached, yet it reads as if a third case existed. A plain else says what actually happens.

I want one private function, parseReward, that takes the reward's JSONObject and returns the model through the constructor with named arguments. The full list passes the row itself, and the claimed list passes the row's reward_data object. I could instead only add a row local to the first loop, which would remove the repeated lookups, but the mapping would still exist twice, and that duplication is the larger risk. Merging the two when branches completely would go too far, because the claimed rows nest their reward and have a fallback for rows without one.

Take a full-list row with id "7", reward_name "Mug", need_points "100" and a null reward_image. Today the code calls getJSONObject(i) four times, three for the strings and one for the isNull check, and leaves rewardImage at its default empty string. With parseReward the row is fetched once, and the result is the same: rewardId "7", rewardName "Mug", needPoints "100" and a blank rewardImage. If reward_image is "mug.png", today's count rises to five lookups, while the new code still needs one, and both store "mug.png".

Failures have to keep their shape as well. Named arguments are evaluated in the order in which they are written, so I keep id, reward_name, need_points and then reward_image. A row without need_points still throws a JSONException from getString before anything is added to rewardsList for that row. The isNull check is true for an absent key as well as for an explicit null, so both still give a blank image rather than an exception.

The claim button must stay out of the shared function. The full list decides it from the user's points after the fields are read, while the claimed branch deliberately leaves showClaimBtn at false, as its comment says. parseReward therefore does not touch that flag, and its own comment should say so, because a later reader might be tempted to move the comparison there.

In the claimed branch, a row whose reward_data is null still needs an empty model to fill, so I create that model inside the else block, the only place that uses it. That fallback copies the name and points of the first entry in rewardsList, which looks doubtful to me, because it labels a row with another reward's name. Changing it would alter what the user sees, though, so it needs a decision of its own, and I leave it as it is.

AllRewardsModel is also used by the adapter and its item view model, and the screen constructs AllRewardsListVM with three arguments; none of that changes. A test should feed each request code a page with one row that has an image and one that does not, and compare all the fields, including showClaimBtn. It should also cover a claimed row with null reward_data, and an empty "rows" array at mOffset 0, where tvNoRewards must become visible.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Reads the fields that both lists share from one reward object. A null or absent reward_image
+     * gives a blank rewardImage. showClaimBtn keeps its default, since only the full list sets it.
+     */
+    private fun parseReward(reward: JSONObject): AllRewardsModel {
+        return AllRewardsModel(
+                rewardId = reward.getString("id"),
+                rewardName = reward.getString("reward_name"),
+                needPoints = reward.getString("need_points"),
+                rewardImage = if (reward.isNull("reward_image")) "" else reward.getString("reward_image"))
+    }
+
     override fun onResponse(requestCode: Int, response: String) {
 
         // Cleared before any parsing, for every request code, so later scrolls can load again even
@@ -144,13 +156,7 @@
                     val jsonArray: JSONArray = jsonObject.getJSONArray("rows")
                     if (jsonArray.length() > 0) {
                         for (i in 0 until jsonArray.length()) {
-                            val allRewardsModel = AllRewardsModel()
-                            allRewardsModel.rewardId = jsonArray.getJSONObject(i).getString("id")
-                            allRewardsModel.rewardName = jsonArray.getJSONObject(i).getString("reward_name")
-                            allRewardsModel.needPoints = jsonArray.getJSONObject(i).getString("need_points")
-                            if (!jsonArray.getJSONObject(i).isNull("reward_image")) {
-                                allRewardsModel.rewardImage = jsonArray.getJSONObject(i).getString("reward_image")
-                            }
+                            val allRewardsModel = parseReward(jsonArray.getJSONObject(i))
                             // needPoints must hold an integer string, or parseInt throws. For
                             // example, with totalPoints 150 and need_points "100", the claim
                             // button is shown; with "200" it is not.
@@ -162,7 +168,7 @@
                         }
                         Log.e(TAG, "rewardsList----->$rewardsList")
                         fragmentAllRewardsBinding.tvNoRewards.visibility = View.GONE
-                    } else if (jsonObject.getJSONArray("rows").length() == 0) {
+                    } else {
                         if (mOffset == 0) {
                             fragmentAllRewardsBinding.tvNoRewards.visibility = View.VISIBLE
                         }
@@ -190,20 +196,13 @@
                     val jsonArray: JSONArray = jsonObject.getJSONArray("rows")
                     if (jsonArray.length() > 0) {
                         for (i in 0 until jsonArray.length()) {
-                            val allRewardsModel = AllRewardsModel()
+                            val row = jsonArray.getJSONObject(i)
                             // showClaimBtn is never set in this branch, so claimed items keep its
                             // default of false.
-                            if (!jsonArray.getJSONObject(i).isNull("reward_data")) {
-                                val rewards = jsonArray.getJSONObject(i).getJSONObject("reward_data")
-                                allRewardsModel.rewardId = rewards.getString("id")
-                                allRewardsModel.rewardName = rewards.getString("reward_name")
-                                allRewardsModel.needPoints = rewards.getString("need_points")
-                                if (!rewards.isNull("reward_image")) {
-                                    allRewardsModel.rewardImage = rewards.getString("reward_image")
-                                }
-
-                                rewardsList.add(allRewardsModel)
+                            if (!row.isNull("reward_data")) {
+                                rewardsList.add(parseReward(row.getJSONObject("reward_data")))
                             } else {
+                                val allRewardsModel = AllRewardsModel()
                                 // no reward data: reuse the first entry's name and points (blank if none yet)
                                 allRewardsModel.rewardName = rewardsList.firstOrNull()?.rewardName ?: ""
                                 allRewardsModel.needPoints = rewardsList.firstOrNull()?.needPoints ?: ""
@@ -213,7 +212,7 @@
                         }
                         Log.e(TAG, "rewardsList----->$rewardsList")
                         fragmentAllRewardsBinding.tvNoRewards.visibility = View.GONE
-                    } else if (jsonObject.getJSONArray("rows").length() == 0) {
+                    } else {
                         if (mOffset == 0) {
                             fragmentAllRewardsBinding.tvNoRewards.visibility = View.VISIBLE
                         }
